The story player screen gives no trace of what it does. When a button seems dead, or the host screen misses a new item or is told of one that looks the same, nothing on the device shows whether the press arrived, what the shared player held, or why the host was or was not told. We want diagnostics for button presses, for the screen starting and stopping, and for each decision about telling the host, including the reason when it is not told. They must stay silent by default, be switchable on a device, and leave playback, display and host notification exactly as they are.

The fragment sits between two parties it does not control: the shared AudioPlayer and whatever activity hosts it. A press goes straight to player.previous(), player.playOrPause() or player.next(), and the outcome comes back, if at all, through the onChange listener that onStart registers and onStop removes. None of this leaves a trace, so a press that leads nowhere looks the same from outside whether the click never arrived, the player declined it, or the player never notified.

The part hardest to follow is the report to the host. One condition folds three questions together: is there a current item, is it a different object from shown, and is the activity an INewsAudioRefreshCallBack. When any answer is no, the method moves on in silence. Someone asking why the host was not told has to guess which of the three it was. The third is easy to overlook, because StartAudioPlay also hands this fragment out to callers, so the host is not necessarily an activity that takes reports.

I want each of those outcomes to name itself. The simplest way that cannot drift is to turn the single condition into a chain with one branch per outcome, each with its own message, and to keep the callback in the one branch where all three answers are yes. The alternative is a separate method that works out the reason and logs it beside the untouched condition, but that states the same rule twice, and a later change to one copy would make the log lie. The chain tests the same things in the same order, so the host is called in exactly the same cases as now.

A message alone is not enough; it needs the state at that moment. So every message goes through one small log method that appends the current item, the item last shown, whether the player is playing, and the host's class name. Since shown is only assigned after the chain, a line from the chain still carries the previous item there, which is precisely the comparison being explained. The method also starts the line with the fragment's own class name, because NewStoryPlayerFragment extends this class and calls its onViewCreated, so both write under the same tag.

Items are described by title plus identity hash, and the hash matters. The check uses reference inequality, so two objects with the same title count as two items. Suppose shown is an item titled Morning with hash 1a2b and the player now returns another object titled Morning with hash 3c4d, in a host that takes reports. Today the host is told again and nothing explains it. With the new lines the log says new item, telling host, with current="Morning"@3c4d and shown="Morning"@1a2b, and the repeat makes sense at once.

A second case is a pause while Morning is playing. Today the press calls playOrPause, and if the player notifies, the label changes and the host is not told of a new item, all without a trace. With the new lines there is first play/pause pressed with playing=true, and then, once the player notifies, same item, host not told again, normally with playing=false. If the second line never comes, the player did not notify, and that is where to look next. I log presses before forwarding them so the cause always stands above its effect, even if the player notifies synchronously. The line for a new item likewise comes before the callback, so it survives a host that throws.

These lines must cost nothing in normal use and should not put titles into every device's log. I therefore ask Log.isLoggable for the debug level first, which is false by default and can be switched on per tag with a system property. The extra reads of getCurrent and isPlaying happen only behind that check, so with diagnostics off the player sees the same calls as today. The tag has 19 characters, which stays under the 23 that older Android versions allow in isLoggable. A build flag would need a rebuild to look at a problem on someone's phone, so I prefer the property.

Some edges need care. With no current item the description is none instead of a null dereference, and the same goes for a missing activity. With diagnostics on, the log method reads the current item again instead of taking it from showCurrent; if the player can change on another thread the two could differ, but it probably runs on the main thread, and such a difference would affect only the text. I keep a host without the callback at debug level, not as a warning, because that interface is optional here.

The comment at the top of the file says the buttons only forward to the player, which stops being quite true, so it has to mention the logging and how it is gated.

A test should pin down the notification rule, since that is the code being reshaped: a new object is reported once, the same object is not reported again on a play or pause, a null current item reports nothing, the first item after a null is reported, and a host without the interface is left alone. With the tag enabled, each of those cases should give its branch's message, the first item after a null sharing the one for a new object; with it disabled, there should be no output.

@@ -1,12 +1,15 @@
 /*
- * Buttons only forward to the shared player; all drawing happens in showCurrent, run on each
- * player change while started and once on each start. showCurrent sets the title and the play
- * button's label, passes the title to an AudioPlayActivity host, and reports a new item to the
- * host. Subclasses pass their own layout through the protected constructor.
+ * Buttons only log the press and forward it to the shared player; all drawing happens in
+ * showCurrent, run on each player change while started and once on each start. showCurrent sets
+ * the title and the play button's label, passes the title to an AudioPlayActivity host, and
+ * reports a new item to the host. Subclasses pass their own layout through the protected
+ * constructor. Presses, start, stop and each decision about telling the host go through log,
+ * which is silent until debug logging is turned on for TAG.
  */
 package com.ixririo.audioplay.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
  * new item when it is an INewsAudioRefreshCallBack.
  */
 public class StoryPlayerFragment extends Fragment {
+    /**
+     * Shared with subclasses' instances. To see the lines on a device:
+     * adb shell setprop log.tag.StoryPlayerFragment DEBUG
+     */
+    private static final String TAG = "StoryPlayerFragment";
+
     private final AudioPlayer player = AudioPlayer.getInstance();
     private final Runnable onChange = new Runnable() {
         @Override
@@ -53,18 +62,21 @@
         view.findViewById(R.id.audio_player_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                log("previous pressed");
                 player.previous();
             }
         });
         view.findViewById(R.id.audio_player_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                log("play/pause pressed");
                 player.playOrPause();
             }
         });
         view.findViewById(R.id.audio_player_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                log("next pressed");
                 player.next();
             }
         });
@@ -73,6 +85,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        log("start, listening to player");
         player.addListener(onChange);
         showCurrent();
     }
@@ -80,6 +93,7 @@
     @Override
     public void onStop() {
         player.removeListener(onChange);
+        log("stop, no longer listening to player");
         super.onStop();
     }
 
@@ -94,10 +108,44 @@
         }
         // Play and pause notify too but keep the same item, so the host is not told again;
         // replaying the same position also returns the same object from items.
-        if (current != null && current != shown && getActivity() instanceof INewsAudioRefreshCallBack) {
+        if (current == null) {
+            log("no current item, host not told");
+        } else if (current == shown) {
+            log("same item, host not told again");
+        } else if (getActivity() instanceof INewsAudioRefreshCallBack) {
+            log("new item, telling host");
             ((INewsAudioRefreshCallBack) getActivity()).newsVideoRefreshCallBack(current);
+        } else {
+            log("new item, but host is no INewsAudioRefreshCallBack");
         }
         // Set even to null, so after a reload the first new item is reported.
         shown = current;
     }
+
+    /**
+     * Logs the event with the state at that moment. While showCurrent runs, shown is still the
+     * item seen before.
+     */
+    private void log(String event) {
+        // Checked first, so the player is not asked for anything while logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+        Log.d(TAG, getClass().getSimpleName() + ": " + event
+                + " [current=" + describe(player.getCurrent())
+                + ", shown=" + describe(shown)
+                + ", playing=" + player.isPlaying()
+                + ", host=" + host + "]");
+    }
+
+    /**
+     * The title and the identity hash, as items are compared by reference and titles may repeat.
+     */
+    private static String describe(MediaDTO item) {
+        if (item == null) {
+            return "none";
+        }
+        return "\"" + item.getTitle() + "\"@" + Integer.toHexString(System.identityHashCode(item));
+    }
 }
